When someone on the mobile business trip application taps the attendance file field, a floating person picker opens. The picker gets the apply type and, for some apply types, the bill's org. It is never told which attendance file is already on the bill. When an employee is already filled in and the user opens the picker to check or change it, the picker cannot show who is currently chosen.

The picker should receive the attendance file currently set on the bill so it can mark that person. When the field is empty, including after the opener asks for it to be cleared, nothing should be passed.

Today the F7 on attfilebasef7 is cancelled and openSelectPerson builds a MobileFormShowParameter for wtbs_selectperson instead. It always sets the custom param applytype from applytyperadio. For any apply type other than "0" it also sets orgId, but only when the bill has an org. Then it registers the backAttfileInfo callback. Nothing in that parameter describes the attendance file already bound to the bill, even though the bill holds one in attfile. afterBindData clears attfile only when needCleanAttFile is true. So the picker always opens as if nothing were chosen, and it has no way to highlight or pre-select the current person.

The fix belongs in openSelectPerson, next to the other custom params. The org lookup shows the pattern: read a value from the bill, and add the param only when the value exists. I follow the same shape. I read the current attendance file, and if there is one, I add its id as one more custom param before the close callback is set. That keeps every existing param and the callback exactly as they are. A picker that does not read the new key behaves as today. Whether wtbs_selectperson already reads such a key still has to be checked. It probably needs a matching change on its side to actually mark the row.

I put the read in a small private helper rather than inline. The helper must decide what counts as "no attendance file", and that decision deserves one place. It reads attfile through this.getModel().getValue. afterBindData already writes that field through setValue("attfile", null), so the same key is known to be valid. If the value is not a DynamicObject, which covers null after the clear, the helper returns null. If it is one, the helper takes getLong("id"), the same accessor used for the org. An id of 0 is treated as empty too, because an unfilled reference reports no real id. Returning a boxed Long with null for "none" lets the call site add the param only when something is really there. That matches how orgId is skipped when org is null.

I pass only the id and not other attributes of the attendance file. The id is the one property this class already reads from a base-data object, and it is enough for a picker to match a row. Guessing at other field names on the attendance file would couple this plugin to details it does not use today.

The key name lives in a private static final constant on the class. The picker side has to agree on the exact string, so a literal buried in the method would be easy to mistype later. It is private because nothing else in this class family needs it. I keep it out of the shared constants interfaces so I do not widen what other plugins see.

Take a bill whose applytyperadio is "1", with an org of id 100 and an attendance file of id 2001. Today the picker receives applytype "1" and orgId 100 and nothing else. Afterwards it receives applytype "1", orgId 100 and selectedAttFileId 2001. Now take a bill opened with needCleanAttFile true and applytyperadio "0". afterBindData sets attfile to null, so the helper returns null. The picker then receives only applytype "0", exactly as today. The workflow branch in afterBindData is untouched. closedCallBack still reacts only to backAttfileInfo and still passes the same three arguments to setAttFileInfo.

Timing is one edge case. The helper reads the model at the moment the user taps the field, not at bind time. If the user picked someone once and taps again, the second open already carries the newly written attendance file, provided setAttFileInfo sets attfile, which it probably does. Another edge case is a non-zero id for a record that the picker's own filter would not list, for example under a different org. That is the picker's concern; it can simply fail to find the row. Nothing here validates the id against the org filter, and that is deliberate.

Beyond the method and the helper, comments need touching. The file header describes what beforeF7Select sends to the picker, and the javadoc of openSelectPerson describes what it opens. Both should mention that the current attendance file travels along, or they go stale. No imports are needed: DynamicObject is already imported, and Long is in java.lang.

A test should open the picker on a bill with a set attendance file and assert that the show parameter carries its id under the new key, alongside the unchanged applytype and orgId. A second case should cover a bill where attfile is empty, or cleared by needCleanAttFile, and assert the key is absent rather than present with 0 or null. A third case should use apply type "0" with a set attendance file. It should confirm that orgId is still absent while the attendance file id is present, so the two conditions stay independent.

@@ -2,7 +2,9 @@
  * Replaces the attendance file lookup on the mobile trip application with a floating person
  * picker, then writes the chosen person back through MobBusiTripBusiness. registerListener adds
  * the F7 listener. beforeF7Select opens wtbs_selectperson with a backAttfileInfo close callback,
- * and closedCallBack hands the returned map to setAttFileInfo. afterBindData also clears the
+ * and closedCallBack hands the returned map to setAttFileInfo. The picker also receives the id
+ * of the attendance file already on the bill, when there is one, so it can mark the current
+ * person. afterBindData also clears the
  * attendance file when the opener asks for it, and locks parts of the page when the form was
  * opened from a workflow.
  */
@@ -31,6 +33,11 @@
  */
 public final class BusiTripMobChoseAttFilePlugin extends AbstractMobBillPlugIn implements BusiTripMConstants,BusiTripConstants, BeforeF7SelectListener{
 
+
+	/**
+	 * 人员选择界面中当前已选考勤档案ID的参数名
+	 */
+	private static final String PARAM_SELECTED_ATTFILE_ID = "selectedAttFileId";
 
 	private MobBusiTripBusiness mobBusiTripBusiness = MobBusiTripBusiness.getInstance();
 
@@ -81,7 +88,7 @@
 	}
 
 	/**
-	 * 打开当前登录人可选员工界面
+	 * 打开当前登录人可选员工界面，并带入单据上当前已选的考勤档案
 	 */
 	private void openSelectPerson() {
 		String applyType = (String) this.getView().getModel().getValue("applytyperadio");
@@ -97,10 +104,31 @@
 				showParameter.setCustomParam("orgId", org.getLong("id"));
 			}
 		}
+		// Pass the attendance file already on the bill so the picker can mark the current person;
+		// nothing is passed when the bill has no attendance file yet.
+		Long selectedAttFileId = getSelectedAttFileId();
+		if (selectedAttFileId != null) {
+			showParameter.setCustomParam(PARAM_SELECTED_ATTFILE_ID, selectedAttFileId);
+		}
 		// This action id must match the one checked in closedCallBack, or the picked person is
 		// ignored.
 		showParameter.setCloseCallBack(new CloseCallBack(this, "backAttfileInfo"));
 		this.getView().showForm(showParameter);
+	}
+
+	/**
+	 * 获取单据上当前已选考勤档案的ID
+	 * @return 考勤档案ID，未选择时返回null
+	 */
+	private Long getSelectedAttFileId() {
+		Object attFile = this.getModel().getValue("attfile");
+		// A cleared field (see needCleanAttFile in afterBindData) or an unfilled reference counts
+		// as no attendance file.
+		if (!(attFile instanceof DynamicObject)) {
+			return null;
+		}
+		long attFileId = ((DynamicObject) attFile).getLong("id");
+		return attFileId == 0L ? null : attFileId;
 	}
 
 	/**
